Opening the favorites screen, switching between the product and store tabs, and confirming a removal all wait for the server on the UI thread. The screen freezes while each request runs. On current Android versions a blocking network call there probably fails outright, so the list shows "数据有误" and stays empty.

Loading and removal should run in the background and the screen should stay responsive. Three things must still hold:
- The rows and the tab mode must always agree, even when the user switches tabs quickly.
- A removal must delete the row that was long-pressed.
- The toasts must keep their current texts.

Today loadmsg does everything in one call on the caller's thread. It clears Maplist, calls RestUntils.getResultOfGetMyFavorites with the stored token and "STORE" or "PRODUCT", and parses the reply with JSONTokener and Gson into maps holding "msg" and "favid". Then it switches between the empty layout and the list layout. Three places call it: init, the radio group's listener, and the removal dialog's positive button. All three run on the UI thread. The removal path also calls getResultOfPostRemoveFavorite directly inside the dialog's onClick. Every request the screen makes therefore blocks the main thread until the server answers.

getResultOfGetMyFavorites hands back a plain String, and getResultOfPostRemoveFavorite a plain result. So RestUntils probably performs a blocking HTTP request. On Android versions that forbid network access on the main thread, that request throws. The existing catch turns the failure into the "数据有误" toast and an empty list, or "删除失败" for a removal. On older versions the whole screen simply hangs for the length of each request. Either way the screen depends on work that has no business on the UI thread.

Moving the request to another thread alone would break this screen. The adapter reads Maplist directly, and getView casts each "msg" according to the adapter's whichResource. The onItemClick handler casts and chooses its target the same way, and the long-press handler chooses its removal type by the mode. Maplist must only change on the UI thread, and its contents and the adapter's mode must change in the same step. Otherwise a redraw between the two would cast a StoresMsg to StoreProduces, or the reverse.

So loadmsg becomes a starter only. It numbers the load in loadSerial, records the requested mode in requestedResource, and executes a LoadFavoritesTask. The task's doInBackground calls fetchFavorites, which is the old parsing body with its sink redirected. It adds each map to a list owned by the task instead of to Maplist, and sets a flag instead of toasting, because a toast cannot be shown from the background thread. onPostExecute runs back on the UI thread. It shows the "数据有误" toast if the flag says the reply failed. Then it calls showmsg, which copies the entries into Maplist and keeps the old empty-or-list layout logic unchanged, and finally calls myadapter.SetItems with the task's mode. The list and the mode now change together in one UI-thread step.

I use AsyncTask rather than a bare Thread with runOnUiThread or a Handler. It belongs to the platform, its hand-off from doInBackground to onPostExecute makes the task's list and flag safely visible on the UI thread, and the callbacks land exactly where the adapter needs them. I keep the two parsing branches as they are rather than merging them into one generic loop. Only their sink and their catch have to change. Rewriting the parsing would risk the exact field names and the Gson TypeToken handling for no gain.

Quick tab switches are the main race. Suppose a user opens the screen (load 1, products), taps stores (load 2), then taps products again (load 3). With the current code each tap blocks until its reply arrives, so nothing can overlap. With background loads, replies can arrive after a newer request has started. On older platforms that run tasks in parallel, they can even arrive out of order. onPostExecute therefore compares its own serial with loadSerial and drops anything stale. In that example the replies for loads 1 and 2 are ignored, and only load 3 fills Maplist and calls SetItems(0). A late store reply can never land under product mode.

While a load is in flight, the list keeps the rows and mode it already has rather than clearing at once. Clearing early would need its own SetItems call and would blank the screen on every switch. Keeping the old rows is safe: the adapter's mode still matches them, so a tap on one of them still opens the right screen with the right cast. The radio group already shows the new tab during that short gap, which is acceptable for a list about to be replaced.

Removal has a subtler problem once loads are asynchronous. Today the positive button reads Maplist.get(position).get("favid") when it is pressed. That was harmless while nothing could change the list between the long press and the confirmation. Now a load can finish while the dialog is open and refill Maplist, and the same position could then name a different favorite. For example, the user long-presses row 0, whose favid is "17". A pending reload then puts a different favorite at row 0 before the user taps "确定". The current lines would send that favorite's id. So the long-press handler reads the favid and the type ("PRODUCT" when getWhichResource is 0, "STORE" otherwise) into final locals before building the dialog. The confirm button just starts a RemoveFavoriteTask with them, and "17" is what gets removed.

After a successful removal the old code reloaded myadapter.getWhichResource(). That is wrong once loads are asynchronous. If the user has meanwhile tapped the other tab and its load is pending, reloading the adapter's old mode would start a newer load of the old kind. That load would override the tab the user picked and leave the radio group and the list disagreeing. The task reloads requestedResource instead, the mode of the latest loadmsg call, which is what the user last chose.

The failure behaviour stays as the current lines define it. The removal counts as done only when the result is true. Boolean.TRUE.equals treats a null result as failure, just as unboxing null into the old if(isok) threw and fell into the failure toast. A thrown error also shows "删除失败", and success shows "删除成功". For loads, entries parsed before a failing entry are still kept, since the catch does not clear the list. A failed load still toasts "数据有误", and an empty result still shows havenomsglay instead of havemsglay. The dialog still closes with dialog.cancel(), but now right away rather than after the round trip, so the comment there has to say so.

Both tasks check isFinishing() in onPostExecute. A reply arriving after the user has left the screen then neither toasts nor touches the views of a closing activity. This guard only exists because the work now outlives the click that started it.

init changes order. The adapter is created in mode 0 on the still empty Maplist and set on the ListView before loadmsg(0) runs. The load's onPostExecute calls myadapter.SetItems, so the adapter must exist before any load can finish. The radio listener now only calls loadmsg(1) or loadmsg(0), because the task makes the matching SetItems call itself.

Several comments become false and need rewording to describe the new flow:
- The class header said each view change runs loadmsg and then SetItems.
- The Maplist field doc said loadmsg clears and refills it.
- The adapter doc said the row count follows whatever loadmsg put there.
- The SetItems doc said callers refill Maplist first.
- The radio listener's note said each switch refetches before the mode changes.
Only the new AsyncTask import is needed; everything else the tasks call is already used in the file.

A test that starts the activity with the "whichcome" extra, as the existing test does, now has to let the background task and the main looper run before inspecting the list. It should pin down four things:
- After a store switch, the adapter's mode and Maplist's classes change in the same step.
- A slower reply from an earlier switch is discarded when a newer load has started.
- A removal sends the favid of the long-pressed row even if the list was reloaded before confirmation.
- A failing fetch still shows "数据有误" and the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved favorites in one list that a radio group switches between
  * products and stores. All favorites are kept in one shared list of maps. Each map holds a parsed
- * item under "msg" and its favorite id under "favid". loadmsg refills that list from the server,
- * and the inner adapter reads the list directly, so each change of view runs loadmsg first and
- * then the adapter's SetItems to redraw. The adapter's mode value (0 for products, 1 for stores)
- * decides how rows are drawn, which screen a tap opens and which type a long-press removal sends.
+ * item under "msg" and its favorite id under "favid". loadmsg only starts a background fetch; when
+ * the latest fetch finishes, the list is refilled on the UI thread and the adapter's SetItems
+ * switches the mode in the same step, since the adapter reads the list directly. Removals also
+ * run in the background and reload the list afterwards. The adapter's mode value (0 for products,
+ * 1 for stores) decides how rows are drawn, which screen a tap opens and which type a long-press
+ * removal sends.
  */
 package com.renvivex.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,10 +60,20 @@
 	 */
 	MyFavoListAdapter myadapter;
 	/**
-	 * Cleared and refilled by loadmsg. In product mode each entry maps "msg" to a StoreProduces,
-	 * in store mode to a StoresMsg, and "favid" is always the server's favorite id string.
+	 * Replaced as a whole by showmsg on the UI thread when the latest load finishes. In product
+	 * mode each entry maps "msg" to a StoreProduces, in store mode to a StoresMsg, and "favid" is
+	 * always the server's favorite id string.
 	 */
 	List<HashMap> Maplist=null;
+	/**
+	 * Raised by every loadmsg call; a finished load is shown only when its number still equals
+	 * this, so a slower, older reply never overwrites a newer one.
+	 */
+	int loadSerial=0;
+	/**
+	 * The mode of the latest loadmsg call, which a successful removal reloads.
+	 */
+	int requestedResource=0;
 	/**
 	 * Opened in init from the private "MSG" file; its "token" string, or "" when none is stored,
 	 * goes with every favorites request.
@@ -85,11 +98,11 @@
 		sharedPreferences=getSharedPreferences("MSG", MODE_PRIVATE);
 		havemsglay=(LinearLayout)findViewById(R.id.favhavemsg);
 		havenomsglay=(LinearLayout)findViewById(R.id.favhavenomsg);
-		// Products (0) are loaded before the adapter is built with the same starting mode 0, so
-		// the first draw casts every "msg" to StoreProduces.
-		loadmsg(0);
+		// The adapter starts in product mode (0) on the still empty list; the first load then
+		// fills Maplist with StoreProduces and sets the same mode when it finishes.
 		myadapter=new MyFavoListAdapter(FavoritesActivity.this,0);
 		favoriteslist.setAdapter(myadapter);
+		loadmsg(0);
 		//click way how to get favorites msg
 		favoriteslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -122,44 +135,22 @@
 				// The confirmation dialog cannot be dismissed by tapping outside it. Returning
 				// true below consumes the long press, so the plain tap listener does not also open
 				// a detail screen.
+				// The row's favorite id and the type are read now, while the list still shows this
+				// row; a load finishing while the dialog is open may refill Maplist, and the
+				// position would then point at a different favorite.
+				final String favid=Maplist.get(position).get("favid").toString();
+				// The removal type follows the current mode: 0 sends "PRODUCT" and any other
+				// value sends "STORE".
+				final String type=(myadapter.getWhichResource()==0)?"PRODUCT":"STORE";
 				AlertDialog.Builder builder = new AlertDialog.Builder(FavoritesActivity.this);
                 builder.setMessage("确定要删除吗？")
                        .setCancelable(false)
                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int id) {
-                        	   Boolean isok=false;
-                        	   String type="";
-                        	   // The removal type follows the current mode: 0 sends "PRODUCT" and
-                        	   // any other value sends "STORE".
-                        	   if(myadapter.getWhichResource()==0){
-	                        	   type="PRODUCT";
-	                           }
-	                           else{
-	                        	   type="STORE";
-	                           }
-                				try {
-                					// Sends the token, the type and this row's "favid"; only a
-                					// true result counts as removed.
-                					isok = RestUntils.getRestUntils().getResultOfPostRemoveFavorite
-                				    		(sharedPreferences.getString("token", ""),type,Maplist.get(position).get("favid").toString());
-                					if(isok){
-                						Toast.makeText(FavoritesActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                						// After a removal the list is fetched again and redrawn in
-                						// the same mode. The removed item drops out, and the empty
-                						// layout shows if it was the last one.
-                						loadmsg(myadapter.getWhichResource());
-                						myadapter.SetItems(myadapter.getWhichResource());
-                					}
-                					else{
-                						Toast.makeText(FavoritesActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                					}
-                				} catch (Exception e) {
-                					e.printStackTrace();
-                					// A thrown error shows the same failure toast as a false
-                					// result.
-                					Toast.makeText(FavoritesActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                				} 
-                                // Closes the dialog whatever the outcome of the removal.
+                        	   // The request runs in the background; its task shows the toast
+                        	   // and reloads the list once the server answers.
+                        	   new RemoveFavoriteTask(type,favid).execute();
+                                // Closes the dialog at once, before the outcome is known.
                                 dialog.cancel();
                            }
                        })
@@ -173,8 +164,9 @@
                 return true;
 			}
 		});
-		// Each switch refetches from the server before the adapter changes mode. This way the
-		// casts in getView always meet the class the new mode expects.
+		// Each switch only starts a load; the load task changes the adapter's mode together with
+		// the list once the reply arrives, so the casts in getView always meet the class the mode
+		// expects.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -182,21 +174,93 @@
 			      // falls back to product mode.
 			      if(checkedId==R.id.groupstore){
 	                   loadmsg(1);
-	                   myadapter.SetItems(1);
-	                   
 	               }
 	               else{
 	            	   loadmsg(0);
-	            	   myadapter.SetItems(0);
 	               }
 			}
 		});
 	}
-	//load msg from the server
+	//load msg from the server without blocking the UI thread
 	private void loadmsg(int whichResource){
-		// Clearing first means a failed fetch leaves an empty list, not items of the other kind
-		// that the new mode would cast wrongly.
-		Maplist.clear();
+		// Each call numbers its load; only the reply of the latest one reaches the screen, and
+		// until then the list keeps the rows and mode it already shows.
+		loadSerial++;
+		requestedResource=whichResource;
+		new LoadFavoritesTask(whichResource,loadSerial).execute();
+	}
+	/**
+	 * Fetches one kind of favorite off the UI thread. Its entries only reach Maplist on the UI
+	 * thread, together with the adapter's mode, so getView never casts to the wrong class.
+	 */
+	private class LoadFavoritesTask extends AsyncTask<Void, Void, Boolean> {
+		private final int whichResource;
+		private final int serial;
+		private final List<HashMap> items=new ArrayList<HashMap>();
+		LoadFavoritesTask(int whichResource,int serial){
+			this.whichResource=whichResource;
+			this.serial=serial;
+		}
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return fetchFavorites(whichResource,items);
+		}
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			// A newer load has started since this one, or the screen is closing: the reply is
+			// dropped.
+			if(serial!=loadSerial||isFinishing()){
+				return;
+			}
+			if(!ok){
+				Toast.makeText(FavoritesActivity.this, "数据有误", Toast.LENGTH_SHORT).show();
+			}
+			showmsg(items);
+			myadapter.SetItems(whichResource);
+		}
+	}
+	/**
+	 * Sends one removal off the UI thread. Only a true result counts as removed; a false result
+	 * and a thrown error both show the failure toast.
+	 */
+	private class RemoveFavoriteTask extends AsyncTask<Void, Void, Boolean> {
+		private final String type;
+		private final String favid;
+		RemoveFavoriteTask(String type,String favid){
+			this.type=type;
+			this.favid=favid;
+		}
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// Sends the token, the type and the row's "favid".
+				return Boolean.TRUE.equals(RestUntils.getRestUntils().getResultOfPostRemoveFavorite
+						(sharedPreferences.getString("token", ""),type,favid));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		@Override
+		protected void onPostExecute(Boolean isok) {
+			if(isFinishing()){
+				return;
+			}
+			if(isok){
+				Toast.makeText(FavoritesActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+				// After a removal the list is fetched again in the mode the user last chose. The
+				// removed item drops out, and the empty layout shows if it was the last one.
+				loadmsg(requestedResource);
+			}
+			else{
+				Toast.makeText(FavoritesActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	//fetch and parse one kind of favorite; runs on a background thread, so it only fills items
+	//and reports through its result whether the reply was read without error
+	private boolean fetchFavorites(int whichResource,List<HashMap> items){
+		boolean ok=true;
 		// Only 1 selects stores; any other value, 0 included, fetches products.
 		if(whichResource==1){
 			try {
@@ -221,13 +285,13 @@
 					HashMap map=new HashMap();
 					map.put("msg",store);
 					map.put("favid", favid);
-					// Entries added before a failing entry stay in the list, because the catch
+					// Entries added before a failing entry stay in items, because the catch
 					// does not clear it.
-					Maplist.add(map);
+					items.add(map);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this, "数据有误", Toast.LENGTH_SHORT).show();
+				ok=false;
 			}
 		}
 		else{
@@ -251,14 +315,20 @@
 					HashMap map=new HashMap();
 					map.put("msg",product);
 					map.put("favid", favid);
-					Maplist.add(map);
+					items.add(map);
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this, "数据有误", Toast.LENGTH_SHORT).show();
+				ok=false;
 			}		
 	    } 
+		return ok;
+	}
+	//put the entries of a finished load into Maplist and show the matching layout; UI thread only
+	private void showmsg(List<HashMap> items){
+		Maplist.clear();
+		Maplist.addAll(items);
 		// An empty list, including after a failed fetch (which also toasts), shows the "no
 		// favorites" layout in place of the list layout.
 		if(Maplist.size()==0){
@@ -271,8 +341,8 @@
 		}
 	}
 	/**
-	 * Reads the activity's Maplist on every call, so its row count follows whatever loadmsg last
-	 * put there. whichResource only decides which class getView casts each "msg" to.
+	 * Reads the activity's Maplist on every call, so its row count follows whatever the latest
+	 * finished load put there. whichResource only decides which class getView casts each "msg" to.
 	 */
 	public class MyFavoListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -287,8 +357,8 @@
 			return Maplist.size();
 		}
 		/**
-		 * Sets the mode and asks the list to redraw; callers refill Maplist before calling this so
-		 * mode and contents agree.
+		 * Sets the mode and asks the list to redraw; the load task refills Maplist in the same
+		 * UI-thread step just before calling this, so mode and contents agree.
 		 */
 		public void SetItems(int whichResource) {
 			this.whichResource=whichResource;
